Server-supplied error messages only reach the user for replies with status 401, 404 and 422. A 400, 403, 409 or 429 shows the bare HTTP reason phrase even when the body explains the problem, and over HTTP/2 that phrase is empty, so the user sees a blank error.

Every unsuccessful reply below 500 should show the server's message when its body has one. Without a usable message, 401, 404 and 422 should give "Something went wrong.", and other codes should keep their reason phrase. No reply handled by getResult should produce a blank error text. Replies of 500 and above stay as they are.

getResult picks the error text by status code. Only 401, 422 and 404 hand the error body to errorBody, and codes from 500 upwards get a fixed text. Any other unsuccessful code matches no branch and falls through to the final return, which passes response.message() on. That value is the HTTP reason phrase, not anything the server wrote for the user, so the message in the body is never read.

The fall-through has a second weakness. HTTP/2 carries no reason phrase, so response.message() is an empty string on such a connection. The same final return also handles a successful reply with a null body, which means a 204 over HTTP/2 produces an error with no text at all. The 401, 404 and 422 branches have a similar hole, because errorBody passes on whatever message it finds, including an empty one.

Two examples show the difference. A 403 over HTTP/1.1 with the body {"message":"Account suspended"} gives "Forbidden" today and should give "Account suspended". A 409 over HTTP/2 with an empty body gives "" today and should give "Something went wrong.", because neither the body nor the reason phrase has anything to offer.

I could append 400, 403, 409 and 429 to the existing chain, but the next code the server starts using would fall through in the same way. The branches already differ only in their condition, so I prefer one rule: a code of 500 or more keeps the fixed text, and every other unsuccessful code goes to errorBody. The order of the old checks does not matter, since each code matches at most one of them. Redirect codes such as 304 also take the new path, and with an empty body they still end at their reason phrase.

The fallback needs more care than the main path. Today a 403 with no usable body says "Forbidden", while a 401, 404 or 422 with a null body says "Something went wrong.". Giving all codes the same fallback would change one of those groups for no good reason. I therefore compute the fallback from the response: the generic text for 401, 404 and 422 or when the reason phrase is blank, and the reason phrase otherwise. The final return can use the same helper, because a successful code is never one of those three, so "No Content" survives where the phrase exists.

Reading more bodies also means meeting more bodies that are not JSON, such as an HTML page from a proxy in front of the server. Gson throws a JsonSyntaxException for those, and the catch around the branches currently deals with it, probably by returning the generic text. If I left it there, a 403 with an HTML page would lose its "Forbidden". errorBody therefore has to catch JsonParseException, the parent of JsonSyntaxException, and move on to the fallback it was given. It keeps the APIError1 log entry and the stack trace, so malformed bodies can still be diagnosed. The comment above the inner try names non-JSON text as its example, so it has to change as well.

Some bodies parse but hold nothing useful. Gson returns null for an empty string, and it leaves message null when the JSON object has no such field, whatever the Kotlin declaration says. I read the result through a safe call into a String? and treat null and blank alike. A caller will notice one small difference here: a 401 with {"message":""} gives "" today and will give "Something went wrong.".

getResult keeps its signature, which matters because AuthRepository, OTPRepo, SignUpRepo and SplashRepository all extend BaseDataSource. What they will notice is only the text inside the error Resource. If one of their screens compares that text with a phrase such as "Forbidden", it would have to be adapted; that still needs checking, though it is probably not the case.

Tests should pin the rule with Response.error and a small subclass that exposes getResult. A 400, a 403 and a 422 with a message must return exactly that message. A 403 with an HTML body must return its reason phrase, and a 404 with the same body the generic text. A 409 with a blank phrase and an empty body must return the generic text, as must a null body on a successful reply with a blank phrase. Finally, a 500 whose body does contain a message must still return "Something went wrong.", so that the wider rule does not leak server internals.

@@ -6,33 +6,31 @@
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 abstract class BaseDataSource {
 
     /**
-     * Unmatched status codes and successful replies with a null body fall through to the HTTP
-     * reason phrase, e.g. a 403 yields error(response.message()).
+     * Unsuccessful replies below 500 yield the server's own message when the body carries one.
+     * Without it, and for successful replies with a null body, the text comes from fallbackText,
+     * e.g. a 403 with an empty body yields its HTTP reason phrase.
      */
     protected suspend fun <T> getResult(call: suspend () -> retrofit2.Response<T>): Resource<T> {
         try {
             val response = call.invoke()
 
-            // Catches failures while reading or parsing the error body, such as non-JSON text
-            // handed to Gson.
+            // Catches failures while reading the error body. Text that is not the expected JSON
+            // is dealt with in errorBody.
             try {
 
                 if (response.isSuccessful) {
                     response.body()?.let { data ->
                         return Resource.success(data)
                     }
-                } else if (response.code() == 401) {
-                    return errorBody<T>(response.errorBody()?.string())
-                } else if (response.code() == 422) {
-                    return errorBody<T>(response.errorBody()?.string())
                 } else if (response.code() >= 500) {
                     return error("Something went wrong.")
-                } else if (response.code() == 404) {
-                    return errorBody<T>(response.errorBody()?.string())
+                } else {
+                    return errorBody<T>(response.errorBody()?.string(), fallbackText(response))
                 }
             } catch (e: Exception) {
                 Log.e("APIError1", e.localizedMessage)
@@ -42,7 +40,7 @@
             }
 
 
-            return error(response.message())
+            return error(fallbackText(response))
         } catch (e: Exception) {
             // Reached when the call itself throws, e.g. on a network failure, so every path still
             // returns a Resource.
@@ -61,15 +59,30 @@
     }
 
     /**
-     * Reads message from the JSON error body; a null body gives the generic text.
+     * Reads message from the JSON error body; a null body, a body that is not the expected JSON
+     * and a missing or blank message all give the fallback.
      */
-    private fun <T> errorBody(string: String?): Resource<T> {
-        return Resource.error(
-            if (string!=null)
-                Gson().fromJson(string, ErrorResponse::class.java).message
-            else
-                "Something went wrong." )
-        ;
+    private fun <T> errorBody(string: String?, fallback: String): Resource<T> {
+        val message: String? = try {
+            string?.let { Gson().fromJson(it, ErrorResponse::class.java)?.message }
+        } catch (e: JsonParseException) {
+            Log.e("APIError1", e.localizedMessage ?: e.toString())
+            e.printStackTrace()
+            null
+        }
+        return error(if (message.isNullOrBlank()) fallback else message)
+    }
+
+    /**
+     * Text for a reply without a usable server message: the HTTP reason phrase, or the generic
+     * text for 401, 404 and 422 and whenever the phrase is blank, as it is over HTTP/2.
+     */
+    private fun fallbackText(response: retrofit2.Response<*>): String {
+        val reason = response.message()
+        return if (response.code() in listOf(401, 404, 422) || reason.isBlank())
+            "Something went wrong."
+        else
+            reason
     }
 
 }
